If a pull-down refresh of the empty parking spaces fails, the areas that were already loaded are thrown away and the user has nothing to go on. Keep showing the last loaded areas in that case, and tell the user that the refresh failed and the list is old.

resetRequest sets mInfoList to null before the new answer is known, along with the page counter and the adapter. If the request then ends in onHttpFailure, that callback only sets mServerConnectionError to true, hides the loading dialog and calls formatJSON(null). A null body brings no areas, so the ones dropped by the reset cannot come back. A short loss of signal, which is likely enough in a car park, costs the user a list that was still useful.

I want the reset to remember the list it drops, and the failure callback to put it back before formatJSON runs. The other way is to postpone the reset until a response arrives, but then the success and cache paths would both need to know whether they belong to a refresh. Remembering the list leaves those paths alone. Since mAdapter is null after a reset, formatJSON should build a fresh adapter from the restored areas; that method still has to be checked for this.

Old counts shown without comment would mislead, because free spaces change quickly, so a short Toast goes with the restored list. Its text sits in the code in Chinese; moving it to the string resources can follow separately.

Take three loaded areas and a failed pull. Today mInfoList is null when formatJSON(null) is called; afterwards it holds the same three areas and the Toast appears. If the very first load fails, nothing is remembered, so mInfoList stays null and no Toast is shown, as is right. A remembered empty list is treated the same way. If mInfoList is already filled when the failure arrives, it is left as it is. Two failed pulls in a row also work, since the restored list is remembered again by the second reset. A test should pin down the failure after a loaded list, the failure on first load, and the repeated failure.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +48,10 @@
 
 	private APIHostInfo apiHostInfo;
 	private List<KongCheWeiInfo> mInfoList;
+	/**
+	 * Areas dropped by the last resetRequest, shown again if the refresh that follows fails.
+	 */
+	private List<KongCheWeiInfo> mPreviousInfoList;
 	private Boolean mServerConnectionError;
 	/**
 	 * Starting page; an empty result ends loading more only once iPage has moved past it.
@@ -164,6 +169,14 @@
 				mServerConnectionError = true;
 				
 				hideLoading();
+				
+				// A failed refresh falls back to the areas loaded before it. Free spaces change
+				// quickly, so the user is told that the list is old.
+				if (mInfoList == null && mPreviousInfoList != null && mPreviousInfoList.size() > 0) {
+					mInfoList = mPreviousInfoList;
+					Toast.makeText(mActivity, "刷新失败，显示的是上次加载的空车位",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 				formatJSON(null);
 			}
@@ -304,6 +317,8 @@
 	}
 
 	private void resetRequest() {
+		// Kept until the next reset, so that onHttpFailure can put it back.
+		mPreviousInfoList = mInfoList;
 		mInfoList = null;
 		// Back to page 0, so a following empty result is not taken as the end of the data.
 		iPage = iPageDefault;
